The settings test helpers can open the screen and tap its rows, but they stop once a row opens a dialog. Today a test can only look a dialog up by title and gets null if it is missing, with no word about what was shown. Pressing a button, reading a choice dialog's items or picking one is left to each test, which has to reach into the dialog and the shadow itself. Tests should be able to answer a dialog by the texts a user sees, and get a clear failure naming what was on screen when the text is missing.

The helper class describes itself as the settings screens as tests reach them: opened from the watchlist, rows tapped by their text, and the dialogs they answer with. The first two parts are served well. `tapRow` looks a row up by its visible text, asserts with a message that lists the section's rows when the text is absent, performs the click and idles the main looper. The dialog part is thinner. `dialogTitled` walks `ShadowDialog.getShownDialogs()` from the newest entry back, keeps only showing `AlertDialog`s, compares the shadow's title with the given one, and returns the match or null. Nothing after that point is covered.

So a test that taps a row opening a confirmation must find the button on its own, through `getButton` with one of the `DialogInterface` constants, click it, and remember to idle the looper, because the alert controller posts its dismissal. A list dialog is worse: its items sit on the `ShadowAlertDialog`, so the test repeats the same cast through `Shadows.shadowOf` that `dialogTitled` already contains. And when the title is mistyped, or the row opened a different dialog, the null return turns into a bare NullPointerException somewhere in the test rather than an assertion that says what was expected and what was on screen.

What I want matches what `tapRow` already gives for rows: answer a dialog by the texts a user reads. I plan five public helpers. `requireDialog(title)` returns the newest showing alert with that title, or fails with the title and the list of shown titles. `shownTitles()` gives that list, oldest first, so it reads in the same order the dialogs appeared. `tapDialogButton(title, label)` presses the button whose text is the label. `dialogItems(title)` and `tapDialogItem(title, item)` read and pick entries of a list dialog. Each failure has the form `text + " in " + candidates`, the same message shape `tapRow` uses, so a failure reads the same wherever it happens.

I could pass button constants such as `DialogInterface.BUTTON_POSITIVE` instead of labels, but which button holds "Cancel" is a layout detail, and the rest of this class deliberately addresses things by text. Going by label also catches a wrongly worded button, which a constant would let through. To find the label I try the positive, neutral and negative buttons in that order and skip any that are null or not `View.VISIBLE`. The alert controller hides buttons that were given no text, and I do not want their empty strings in the failure message. If nothing matches, `fail` reports the label and the visible labels. That needs a new static import next to the other assertions, plus imports for `DialogInterface` and `android.widget.Button`.

For list dialogs I use the shadow's `getItems()` and `clickOnItem(int)`. Going through Robolectric here avoids building the list view and tapping at coordinates, the way `assertPageCoversList` has to for the settings list. `getItems()` is null for a dialog without items, so `dialogItems` returns an empty list in that case. A test that tries to pick from a plain confirmation then fails with "item in []" and no NullPointerException. Both the button tap and the item click end with the same main-looper idle that `tapRow` uses, so the dialog's listener has run, and the dialog has been dismissed, by the time the helper returns.

To avoid a third copy of the shadow cast, I add two private helpers: `shadow(AlertDialog)` for the cast and `titleOf(AlertDialog)` for `String.valueOf` of the shadow title. `dialogTitled` then compares with `titleOf((AlertDialog) d)`. That is the same expression it evaluates today, just named, so it matches the same dialogs, searches in the same order and still returns null when nothing matches. Existing callers that check for null keep working. `shownTitles` uses the same `instanceof AlertDialog && isShowing()` filter, so the titles a failure lists are exactly the candidates `dialogTitled` considered.

Edge cases. Two showing dialogs with the same title: `requireDialog` inherits `dialogTitled`'s newest-first search and acts on the top one, which is the one a user would touch. A dialog with no title has the title "null" through `String.valueOf`, as it does today. In the failure list it shows up as the word null, which is honest. Duplicate item texts resolve to the first index, as `tapRow` does with rows. `tapDialogItem` looks the dialog up twice, once to read items and once to click. That is harmless, because nothing runs between the two calls that could change which dialog is newest.

An example with values. Take a confirmation titled "Reset" with buttons "Cancel" and "Reset". Today `dialogTitled("Reset")` returns the dialog and the test must call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idle. With the new lines, `tapDialogButton("Reset", "Reset")` tries the positive button first, finds the text "Reset", clicks it and idles. If the test asks for "Ok" instead, the call fails with "Ok in [Reset, Cancel]", the positive label first and then the negative, since the neutral one is hidden. Now suppose the row actually opened a dialog titled "Confirm". Today `dialogTitled("Reset")` returns null and the next dereference throws. With the new lines, `requireDialog("Reset")` fails with "Reset in [Confirm]".

A second example: a choice dialog titled "Theme" with items "Light", "Dark" and "System". `dialogItems("Theme")` gives [Light, Dark, System], and `tapDialogItem("Theme", "Dark")` calls `clickOnItem(1)` and idles. Asking for "Sepia" fails with "Sepia in [Light, Dark, System]".

I also extend the class comment so it mentions the buttons and items the dialogs are answered through. The existing helpers keep their signatures, so every current use still compiles and behaves the same. Tests of the new helpers should pin down three things: tapping a button by label dismisses the dialog and runs its listener once the call returns; a missing label, item or title fails with the candidate list in the message; and `dialogTitled` still returns null for an unknown title instead of failing.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 import app.ui.AlertResIds;
 import app.ui.SettingsFragment;
 
-/** The settings screens as the tests reach them: opened from the watchlist, rows tapped by their text, the dialogs they answer with. */
+/**
+ * The settings screens as the tests reach them: opened from the watchlist, rows tapped by their text, the dialogs they
+ * answer with, and those dialogs' buttons and items tapped by their text.
+ */
 final class SettingsScreens {
     private SettingsScreens() {
     }
@@ -88,10 +94,77 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
             if (d instanceof AlertDialog && d.isShowing()
-                    && title.equals(String.valueOf(((ShadowAlertDialog) Shadows.shadowOf((AlertDialog) d)).getTitle()))) {
+                    && title.equals(titleOf((AlertDialog) d))) {
                 return d;
             }
         }
         return null;
     }
+
+    /** The latest shown dialog with that title; fails, naming the shown dialogs' titles, when there is none. */
+    static AlertDialog requireDialog(String title) {
+        Dialog d = dialogTitled(title);
+        assertTrue(title + " in " + shownTitles(), d != null);
+        return (AlertDialog) d;
+    }
+
+    /** The titles of the shown alert dialogs, oldest first. */
+    static List<String> shownTitles() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                out.add(titleOf((AlertDialog) d));
+            }
+        }
+        return out;
+    }
+
+    /** Taps the button with the text on the latest shown dialog with that title. */
+    static void tapDialogButton(String title, String label) {
+        AlertDialog d = requireDialog(title);
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = b.getText().toString();
+            if (label.equals(text)) {
+                b.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(text);
+        }
+        fail(label + " in " + labels);
+    }
+
+    /** The texts of the list items of the latest shown dialog with that title, in order; empty if it has none. */
+    static List<String> dialogItems(String title) {
+        CharSequence[] items = shadow(requireDialog(title)).getItems();
+        List<String> out = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                out.add(String.valueOf(item));
+            }
+        }
+        return out;
+    }
+
+    /** Taps the list item with the text on the latest shown dialog with that title. */
+    static void tapDialogItem(String title, String item) {
+        List<String> items = dialogItems(title);
+        int i = items.indexOf(item);
+        assertTrue(item + " in " + items, i >= 0);
+        shadow(requireDialog(title)).clickOnItem(i);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowAlertDialog shadow(AlertDialog d) {
+        return (ShadowAlertDialog) Shadows.shadowOf(d);
+    }
+
+    private static String titleOf(AlertDialog d) {
+        return String.valueOf(shadow(d).getTitle());
+    }
 }
